Several calls in Repository take a row of plain Strings: signing in or changing the number by phone and code, the three calls that carry openid and unionid, saving an address, withdrawing money and publishing an article. Two swapped values compile and go to the server in the wrong fields. Callers should be able to make each of these calls with every value labelled, so that order no longer matters. A value left out should be refused before any request exists, while an explicit null still goes through. Existing positional calls must keep working unchanged.

Repository hands arguments on by position. For most calls that is harmless, but a handful take two to six Strings in a row, and there the signature gives no protection. The comments already admit it: the one on loginWx says that swapping openid and unionid still compiles and is not caught here, and the one in addAddress says that five Strings in a row keep the compiler from catching a wrong order. The weakness is known and written down, and callers have no way around it.

The cause is simply that every one of these values has the same type. addAddress takes id, username, mobile, area and address; withdraw takes amount, account and realName; publishArticle takes type, title, content, img, goodsId and id. Parameter names exist only in the declaration, so nothing at the call site ties a value to its meaning. The body then forwards the Strings in the same order, and the mistake travels on untouched.

Take an address with id "7", username "Li", mobile "100", area "North" and address "Road 1". If a caller writes addAddress("7", "100", "Li", "North", "Road 1"), the present method passes "100" as username and "Li" as mobile, and neither the compiler nor this class objects. Whether the server would notice is uncertain, and for area and address swapped it probably could not, since both are free text.

With labelled values the same caller writes a Form<AddressPart> and calls with(AddressPart.MOBILE, "100") before with(AddressPart.USERNAME, "Li"). The new addAddress reads USERNAME, gets "Li", reads MOBILE, gets "100", and calls the five-String method with "7", "Li", "100", "North", "Road 1". The order in which the caller fills the form has no influence on what is sent.

The obvious first idea is a small value class with a constructor for each group. I reject it because new WxIds(openid, unionid) would have the very same flaw: two Strings side by side, swappable without complaint. The label has to stand next to the value at the place where the value is given, which means one value per call.

A builder class per group, with a method for each value, would satisfy that, but it repeats the same setter many times over: address and article alone need eleven. One generic Form keyed by an enum does the same job with a single with method, and each group costs only its list of names. The price is that the caller has to spell out new Form<AddressPart>(), because the type cannot be inferred through a chain of calls, so I note that in the Javadoc.

Plain String keys in a Map would be shorter still, and updateInfo's style of argument hints at it, but a misspelt key would then be found only at run time. Enum constants keep the names checked by the compiler. They also make the forms distinct types: bindMobile can take a Form<PhonePart> and a Form<WxPart>, and handing them over in the wrong order does not compile. Using AddressPart.MOBILE in a phone form does not compile either.

Labelling loses one thing that the positional form has, namely that the compiler insists on every argument. A form can be passed on half filled, and a silent null in place of a forgotten value would be a poor trade. So reading a value that was never given throws IllegalArgumentException with the name in the message; for a withdrawal without an account it reads "ACCOUNT is not given". I choose to throw straight from the call and not to return a failing Observable, because this is a mistake in the calling code and not an answer from the network, and it should surface where it is made.

Null needs care here. addAddress says that a null or empty id is left for the server to interpret, and probably a new address relies on something like that. So the check must ask whether the name was given, not whether the value is null. HashMap accepts null values and containsKey tells the two cases apart: with(AddressPart.ID, null) passes null on, while leaving ID out is refused. The caller has to say that there is no id, which I find better than letting an omission mean it.

Giving the same name twice keeps the later value. I considered refusing that too, but the typical slip is a copied line whose label was not changed, for instance TITLE twice and CONTENT never. In that case CONTENT is missing and the existing check already stops the call, so a second rule would add little.

Each new overload calls the positional method in this class and not mAPIService directly. That keeps a single place per server call where the argument order towards the service is fixed, and what is sent for correct values is the same in both forms. The Strings are read out of the form when the method is called, so changing the form afterwards does not affect an Observable that has already been returned.

The positional methods stay exactly as they are. CreateAddressPresenter passes its five values to addAddress, BindNumberPresenter its four to bindMobile, and ChangePhone2Persenter and BindWXPresenter two each to changeMobile and bindWx. The new overloads differ from all of these in the number of arguments, so those calls resolve as they do today, even if one of the arguments is a literal null. Moving them to the labelled form can follow one presenter at a time.

I limit this to calls that carry account identity, money or something the user has written, since a mix-up there is the most costly. Paged lists with a type and a page have a milder form of the same problem, where a wrong order more likely shows at once as a wrong or empty list, and I leave them alone. The comment at the head of the file also has to change: it counts only two exceptions to plain forwarding, and that would no longer be true.

Tests can use a stand-in APIService that records its arguments. For each of the eight new overloads, one test fills the form in an order different from the parameters and expects the service to receive the values in the positional order. Another leaves out each name in turn and expects IllegalArgumentException with that name and no call on the service. Two more cases belong to the form itself: an explicit null for AddressPart.ID arrives as null, and a name given twice delivers the later value.

@@ -1,8 +1,10 @@
 /*
- * Gives presenters one method per server call. Almost every method passes its arguments unchanged
- * to the APIService method of the same name and returns that Observable as it is, with no
- * threading, caching or error handling. The two exceptions fill in a default argument and then
- * call onward. Every call goes through the single injected mAPIService, so the token header and
+ * Gives presenters a method for each server call. Almost every method passes its arguments
+ * unchanged to the APIService method of the same name and returns that Observable as it is, with
+ * no threading, caching or error handling. Two exceptions fill in a default argument and then call
+ * onward. The overloads that take a Form read each value by its name and then call the positional
+ * method of the same name; they refuse a form in which a value was never given. Every call goes
+ * through the single injected mAPIService, so the token header and
  * base address from HttpModule apply to each one.
  */
 package com.example.administrator.jipinshop.netwrok;
@@ -18,6 +20,10 @@
 /**
  * What the presenters ask of the server. Built by Repository_Factory; the components set
  * mAPIService through Repository_MembersInjector.
+ *
+ * <p>The calls that carry account ids, an address, a withdrawal or an article take several Strings
+ * in a row. Each of them also accepts a {@link Form}, where every value stands next to its name
+ * and the order in which the values are given does not matter.
  */
 public class Repository {
 
@@ -85,14 +91,29 @@
     }
 
     /**
+     * The same call with both values named. A form that lacks one of them is refused here with an
+     * IllegalArgumentException, before there is an Observable to subscribe to.
+     */
+    public Observable<LoginBean> login(Form<PhonePart> phone) {
+        return login(phone.given(PhonePart.MOBILE), phone.given(PhonePart.CODE));
+    }
+
+    /**
      * openid and unionid are both Strings passed on by position, so swapping them still compiles
-     * and is not caught here.
+     * and is not caught here; the overload below takes them by name.
      */
     public Observable<LoginBean> loginWx(String openid, String unionid) {
         return mAPIService.loginWx(openid, unionid);
     }
 
     /**
+     * The same call with both ids named, so they cannot trade places unnoticed.
+     */
+    public Observable<LoginBean> loginWx(Form<WxPart> wx) {
+        return loginWx(wx.given(WxPart.OPENID), wx.given(WxPart.UNIONID));
+    }
+
+    /**
      * Takes the phone arguments of login together with the WeChat ids of loginWx and returns a
      * LoginBean; all four Strings are passed by position.
      */
@@ -101,6 +122,18 @@
     }
 
     /**
+     * The same call with all four values named. The two forms have different types, so passing
+     * them in the wrong order does not compile.
+     */
+    public Observable<LoginBean> bindMobile(Form<PhonePart> phone, Form<WxPart> wx) {
+        return bindMobile(
+                phone.given(PhonePart.MOBILE),
+                phone.given(PhonePart.CODE),
+                wx.given(WxPart.OPENID),
+                wx.given(WxPart.UNIONID));
+    }
+
+    /**
      * Names no user, so the result depends on the token the interceptor adds; userInfo(String)
      * below is a separate call with a different result type.
      */
@@ -136,8 +169,22 @@
         return mAPIService.changeMobile(mobile, code);
     }
 
+    /**
+     * The same call with both values named; it takes the same kind of form as login.
+     */
+    public Observable<SuccessBean> changeMobile(Form<PhonePart> phone) {
+        return changeMobile(phone.given(PhonePart.MOBILE), phone.given(PhonePart.CODE));
+    }
+
     public Observable<SuccessBean> bindWx(String openid, String unionid) {
         return mAPIService.bindWx(openid, unionid);
+    }
+
+    /**
+     * The same call with both ids named; it takes the same kind of form as loginWx.
+     */
+    public Observable<SuccessBean> bindWx(Form<WxPart> wx) {
+        return bindWx(wx.given(WxPart.OPENID), wx.given(WxPart.UNIONID));
     }
 
     /**
@@ -446,6 +493,19 @@
         return mAPIService.addAddress(id, username, mobile, area, address);
     }
 
+    /**
+     * The same call with all five values named. ID has to be given as well; a null or empty one is
+     * still passed on for the server to interpret.
+     */
+    public Observable<SuccessBean> addAddress(Form<AddressPart> form) {
+        return addAddress(
+                form.given(AddressPart.ID),
+                form.given(AddressPart.USERNAME),
+                form.given(AddressPart.MOBILE),
+                form.given(AddressPart.AREA),
+                form.given(AddressPart.ADDRESS));
+    }
+
     public Observable<SuccessBean> deleteAddress(String id) {
         return mAPIService.deleteAddress(id);
     }
@@ -525,6 +585,16 @@
         // amount is a String, so this class does no parsing, rounding or range check; the three
         // Strings go through in the order amount, account, realName.
         return mAPIService.withdraw(amount, account, realName);
+    }
+
+    /**
+     * The same call with all three values named; the amount is still not parsed or checked.
+     */
+    public Observable<SuccessBean> withdraw(Form<WithdrawPart> form) {
+        return withdraw(
+                form.given(WithdrawPart.AMOUNT),
+                form.given(WithdrawPart.ACCOUNT),
+                form.given(WithdrawPart.REAL_NAME));
     }
 
     // ---- community ----
@@ -671,6 +741,20 @@
         return mAPIService.publishArticle(type, title, content, img, goodsId, id);
     }
 
+    /**
+     * The same call with all six values named. A value that does not apply to the article has to
+     * be given as null or empty, whichever the positional call would pass.
+     */
+    public Observable<ImageBean> publishArticle(Form<ArticlePart> form) {
+        return publishArticle(
+                form.given(ArticlePart.TYPE),
+                form.given(ArticlePart.TITLE),
+                form.given(ArticlePart.CONTENT),
+                form.given(ArticlePart.IMG),
+                form.given(ArticlePart.GOODS_ID),
+                form.given(ArticlePart.ID));
+    }
+
     public Observable<SuccessBean> evaluationCollect(String id) {
         // Only the id is sent, with no add or remove flag, so this class gives no way to ask for
         // one direction; collectGoodsChange has the same shape.
@@ -823,4 +907,81 @@
         // that platformOrders returns, despite the similar names.
         return mAPIService.orderRecovery(tradeId);
     }
+
+    // ---- named values ----
+
+    /**
+     * The values of login and changeMobile, and the first two of bindMobile.
+     */
+    public enum PhonePart {
+        MOBILE,
+        CODE
+    }
+
+    /**
+     * The values of loginWx and bindWx, and the last two of bindMobile.
+     */
+    public enum WxPart {
+        OPENID,
+        UNIONID
+    }
+
+    /**
+     * The values of addAddress.
+     */
+    public enum AddressPart {
+        ID,
+        USERNAME,
+        MOBILE,
+        AREA,
+        ADDRESS
+    }
+
+    /**
+     * The values of withdraw.
+     */
+    public enum WithdrawPart {
+        AMOUNT,
+        ACCOUNT,
+        REAL_NAME
+    }
+
+    /**
+     * The values of publishArticle.
+     */
+    public enum ArticlePart {
+        TYPE,
+        TITLE,
+        CONTENT,
+        IMG,
+        GOODS_ID,
+        ID
+    }
+
+    /**
+     * Values for one call, each given under its name. The kind of name has to be written out, as
+     * in new Form&lt;WxPart&gt;().with(WxPart.OPENID, openid), because it cannot be inferred
+     * through the chain. The values are read when the call is made, so later changes to the form
+     * do not reach an Observable that was already returned.
+     */
+    public static final class Form<K extends Enum<K>> {
+
+        private final Map<K, String> mValues = new HashMap<>();
+
+        /**
+         * Null counts as given and is passed on. A name given twice keeps the later value.
+         */
+        public Form<K> with(K name, String value) {
+            mValues.put(name, value);
+            return this;
+        }
+
+        private String given(K name) {
+            // Asks for the key, not the value, so a forgotten name differs from an explicit null.
+            if (!mValues.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is not given");
+            }
+            return mValues.get(name);
+        }
+    }
 }
